The WAF block error dialog leaves nothing in the log. When a user is blocked, we cannot tell from a device log that the screen came up, whether it was a fresh block or a restored screen, which button was tapped, how long the screen was open, or whether it went away without any button. If the FAQ address behind Need Help is missing, that also passes silently. Please make the dialog's life traceable in the log, with unexpected situations standing out as warnings. Do not log the FAQ address itself, and keep the behaviour for users unchanged.

WafBlockErrorDialog appears at a moment when somebody will probably want a device log afterwards, because the user has just been blocked and can only close the screen or ask for help. Yet none of its steps write anything. onCreate only sets the style, onStart only prepares the dialog, and the two button actions either do nothing or go straight to the web redirector. From a log alone, a blocked user looks the same as a user who never reached this screen.

Three of these gaps hide something that can really go wrong. The first is in onStart, where dialog is nullable and dialog?.setCancelable(false) is simply skipped when it is null. The comment above that call promises that back press and outside touch do not dismiss the dialog. If the call is skipped, that promise is not applied, and nobody learns of it.

The second gap is the help action. It passes the result of UserFaqConfig.getUrlByType("WAF_BLOCK_CODE_FAQ") directly to InAppWebUrlRedirectorImpl.openWebUrl without looking at it. Where that address comes from is outside this code, but it is probably configuration that can be incomplete. A blank address would leave the user with a help button that seems broken, and the log would not point to the cause.

The third gap is how the dialog ends. The comment in onStart says that only the buttons dismiss it, but a host activity that is destroyed takes the dialog with it as well. On a rotation this is normal, because the fragment is then restored. Outside a configuration change, a dialog that disappears without a tap deserves attention, so the log has to separate these cases.

I use android.util.Log directly. The app may well have its own logging wrapper, but I have no sign of one in the code I am touching, and the platform class needs only an import. The tag is the class name, so a single filter gives the whole story of the screen. UserOtpVerificationActivityDelegate creates the dialog with the empty constructor and calls showWithLifecycle, and both keep working because the constructor gains no parameter.

In onCreate I log whether savedInstanceState is present. A restored instance belongs to a block that was already on screen before a configuration change or process death. Without that flag, a user who rotates the phone twice would look like three separate blocks. The line comes directly after super.onCreate, so the setStyle call that follows still runs in onCreate, as it must.

onStart can run several times for one instance, for example when the user leaves the app and comes back. I therefore remember the time of the first start only, and each start line says whether it is the first. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep. The resulting figure is how long this instance has been open, including time in the background, and not how long the user looked at it. If dialog is null at this point, a warning says that it was not made non-cancellable.

For the buttons I record the tap inside the two lambdas that onCreateView hands to WafErrorContent. The alternative is to log inside the composable, but the lambdas already carry the fragment's behaviour, so the layout can stay free of it. It also gives the empty onClose a purpose: it now records that Close was tapped. The tapped button is kept in closingButton, because the dismissal line needs it later.

The help lambda needs a little care with order. At present requireContext() is evaluated before getUrlByType, since arguments are evaluated from left to right. I take the context into a local first and the address second, so a detached fragment still fails at the same point with the same exception. The tap is logged before both, so even that failure leaves a trace of what the user did. I do not catch exceptions around openWebUrl, because swallowing one would change what happens today.

The address itself stays out of the log, because it could carry query parameters that do not belong there. Its presence is enough for diagnosis, so logFaqUrl writes a warning with the type when the value is null or blank, and an info line otherwise. In both cases the same value goes on to openWebUrl. Showing an error or staying on the screen for a blank address would be a product decision, and that is not what is asked for here.

Suppose getUrlByType returns an empty string and the user taps Need Help. Under the present lines, openWebUrl receives the empty string and nothing is logged. Under the new lines, the log has "Button tapped: need_help", then the warning "No FAQ url for type WAF_BLOCK_CODE_FAQ", and openWebUrl still receives the empty string.

For the end of the dialog I override onDismiss, since DialogFragment calls it both for a dismissal from code and when its view is destroyed while the dialog is still up. I log before calling super.onDismiss, so that the host activity can still be asked whether it is changing configurations. Suppose the first start is at 50000 ms and Close is tapped, with the dismissal following at 62500 ms. The line then reads "Dismissed: button=close, changingConfigurations=false, openForMs=12500". Today the same sequence produces no output.

The level of that last line depends on the case. A tapped button or a configuration change gives an info line, and anything else gives a warning. An activity that finishes under the dialog therefore counts as a warning too, which I find right, because the user never answered the screen. If the dialog is dismissed before it has ever started, openForMs is null, which is more honest than a made-up zero. After a rotation the new instance starts again with no button and no start time, and the restored flag in onCreate links the two.

A test should pin down the points where the log could mislead. With a log capture such as Robolectric's ShadowLog, it should check that a tap on Close gives an info dismissal naming close, and that recreating the activity gives an info dismissal with changingConfigurations=true followed by a creation line with restored=true. It should also check that finishing the activity without a tap gives a warning. For the help button, a blank address should give the warning and still reach openWebUrl, and a real address should never appear in any message. Replacing UserFaqConfig and the redirector in such a test probably needs a mocking library, which still has to be checked.

@@ -8,7 +8,10 @@
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,23 @@
     private val i18n = WafBlockDialogI18n()
 
     /**
+     * Button the user tapped, or null while none has been tapped. Only used for the dismissal log.
+     */
+    private var closingButton: String? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at the first onStart of this instance, or null before it.
+     */
+    private var firstStartedAtMs: Long? = null
+
+    /**
      * The style has to be set here, before DialogFragment builds its dialog, or the full-screen
      * theme does not apply.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance belongs to a block that was already on screen, not to a new one.
+        Log.i(LOG_TAG, "Created: restored=${savedInstanceState != null}")
         setStyle(STYLE_NO_FRAME, my.com.dorrevia.uikit_v2.R.style.FullScreenDialogTheme)
     }
 
@@ -69,6 +84,17 @@
         StatusBarCompat.compatDialogFragment(dialog)
         // Back press / outside touch do not dismiss the dialog; only the buttons do.
         dialog?.setCancelable(false)
+        logStarted()
+    }
+
+    /**
+     * Also called when the host is destroyed while the dialog is still up, so it sees the endings
+     * that no button caused.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Logged before super, while the host activity can still be queried.
+        logDismissed()
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(
@@ -87,11 +113,15 @@
             // handed to the composable, which only invokes them.
             setContent {
                 WafErrorContent(
-                    onClose = {},
+                    onClose = { recordButtonTap(BUTTON_CLOSE) },
                     onNeedHelp = {
+                        recordButtonTap(BUTTON_NEED_HELP)
+                        val hostContext = requireContext()
+                        val faqUrl = UserFaqConfig.getUrlByType(FAQ_URL_TYPE)
+                        logFaqUrl(faqUrl)
                         InAppWebUrlRedirectorImpl.openWebUrl(
-                            requireContext(),
-                            UserFaqConfig.getUrlByType("WAF_BLOCK_CODE_FAQ"),
+                            hostContext,
+                            faqUrl,
                             InAppWebUrlForceType.CONTAINER,
                         )
                     },
@@ -172,4 +202,60 @@
             )
         }
     }
+
+    /**
+     * Logs the tap and remembers the button, so that the dismissal log can name it.
+     */
+    private fun recordButtonTap(button: String) {
+        closingButton = button
+        Log.i(LOG_TAG, "Button tapped: $button")
+    }
+
+    /**
+     * Logs only whether the FAQ url is there; the url itself may carry parameters that do not
+     * belong in a log.
+     */
+    private fun logFaqUrl(faqUrl: String?) {
+        if (faqUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No FAQ url for type $FAQ_URL_TYPE")
+        } else {
+            Log.i(LOG_TAG, "Opening FAQ url for type $FAQ_URL_TYPE")
+        }
+    }
+
+    private fun logStarted() {
+        // onStart runs again each time the host returns to the foreground; only the first counts.
+        val firstStart = firstStartedAtMs == null
+        if (firstStart) {
+            firstStartedAtMs = SystemClock.elapsedRealtime()
+        }
+        Log.i(LOG_TAG, "Started: firstStart=$firstStart")
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Started without a dialog, so it was not made non-cancellable")
+        }
+    }
+
+    /**
+     * A dismissal is expected after a button tap or during a configuration change; any other one
+     * is logged as a warning.
+     */
+    private fun logDismissed() {
+        val button = closingButton
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val openForMs = firstStartedAtMs?.let { SystemClock.elapsedRealtime() - it }
+        val expected = button != null || changingConfigurations
+        Log.println(
+            if (expected) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "Dismissed: button=$button, changingConfigurations=$changingConfigurations, " +
+                "openForMs=$openForMs",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WafBlockErrorDialog"
+        const val FAQ_URL_TYPE = "WAF_BLOCK_CODE_FAQ"
+        const val BUTTON_CLOSE = "close"
+        const val BUTTON_NEED_HELP = "need_help"
+    }
 }
